The active-buff panel always lists buffs in one fixed order: instant scrolls first, then scrolls, tome, orbs, potions, mine, crown, gloves and associate. That order has nothing to do with how long each buff lasts, so a buff that is about to run out can sit near the bottom of a long list, below buffs with hours left. The panel should put the buffs that expire soonest at the top. Chest-count scrolls and the associate bonus, which have no clock, should follow all timed buffs. Each source must stay on the same row as its effect, and the buff count used for achievements must not change.

Right now refreshBuffText builds the two column strings directly while it walks through the buff sources. Each call to add, and each hand-written block, appends one "\n"-prefixed piece to buffDescription and one to sourceLabels, and bumps activeBuffs. The order on screen is therefore the order of the if statements: instant gold and loot scrolls, the gold, MF, speed and rarity scrolls, gem and scroll chance, auto-equip and auto-train, the tome, the three orbs, the three potions, mine, crown, gloves, the associate bonus and auto-sell. That order comes from the code, not from anything the player cares about. With a dozen buffs running, the line about to disappear can be anywhere in the list.

The problem is structural. Because text is added to the finished strings the moment a buff is found, there is no point at which the lines can be reordered. Once "\nOrb" is in sourceLabels, the only way to move it is to take the string apart again. I want the rebuild to collect the lines first and turn them into strings last, with a sort between the two steps.

So I will keep a reusable list of small row objects, each holding the description text without its leading newline, the source label and the seconds remaining. refreshBuffText clears the list right after resetting activeBuffs. Every place that now appends to the strings will instead record a row through one helper, line. That helper bumps activeBuffs and adds the row, so the count is exactly what it is today: one per row. After the last source, the list is sorted and then joined. Each row adds "\n" plus its description to buffDescription and "\n" plus its source to sourceLabels. Both columns are still built from the same row in the same loop step, so the source on line n still matches the effect on line n, and both still start with an empty first line.

The sort key needs care because some rows do not have a clock. Types 5 and 6 show a chest count rather than seconds, and the associate bonus, type 4, is passed a time of 0 that is never shown. If I used the raw value, the associate line would always come first and a 3-chest instant scroll would rank as "3 seconds left". Inside add, only the timed types 1, 2, 3, 7, 8 and 9 copy time into the sort key, in the same switch branch that already appends " for " plus F.formatLongTime(time). Every other type keeps Double.MAX_VALUE. The hand-written rows all show a duration through F.formatLongTime, so each passes the same timer it formats. That covers auto-equip, auto-train, the orbs, potions, mine, crown, gloves and auto-sell. Those timers are probably in the same unit as the scroll timers that add formats with the same function, so ordering across sources is meaningful.

For ordering itself I will make the row class Comparable on remaining time using Double.compare and call Collections.sort. That sort is documented to be stable, and stability matters here. Rows with equal times keep the order in which they were gathered. In particular, all the untimed rows share Double.MAX_VALUE, so the instant gold scroll, instant loot scroll and associate bonus stay in today's relative order at the bottom. Orbs started together with equal timers keep orb 0, 1, 2 order. The key is a double rather than a float because the hand-written timers are only known to compare against 0 and pass to F.formatLongTime. Any numeric type widens to double, while a double timer would not fit a float parameter.

I considered other ways to get the same result. Sorting two parallel string arrays would work but makes it easy to move one column without the other, which is exactly the row mismatch the sourceLabels comment warns about. A TreeMap keyed by remaining time would sort for free, but two buffs with the same timer would overwrite each other, which is likely when orbs or potions are bought together. Parsing the finished strings back apart to reorder them would depend on display formatting. A small row type with a stable sort is the least fragile option.

A lot of the text building in add has to move. Today it appends "x" and the formatted bonus straight onto buffDescription, then the label, then the suffix, then the source. I will build the same pieces into a local string in exactly the same order and with the same literals, then hand it to line together with the source and the key. The integer-truncation check, the label switch and the suffix switch keep their branches, so every visible line reads exactly as before. The orb rows keep their if/else on the orb flag and differ only in the literal prefix. The potion rows still run the ScrollManager multiplier through F.formatDecimal.

Comments that become false need to change too. The note on auto-equip and auto-train says they "append their text and source and bump the count by hand". They will now pass finished text to line, which does the counting. The comment at the top of add says it appends and counts, and the closing one about the source going on a new line describes work that now happens during the join. The associate comment should say the 0 is neither shown nor used for ordering. The comment at the start of the rebuild gains a sentence about gathering first and ordering by time. The activeBuffs documentation still holds: it is reset to zero and counts the rows added in this rebuild.

Take a concrete case: a brief gold scroll with 600 seconds left, orb 0 running with its flag off and 20 seconds left, and the mine with 120 seconds. Today buffDescription lists the gold bonus line, then "x1.05 Magic Find for" the orb time, then "Mine Gold every 1 s for" the mine time. sourceLabels reads "\nBrief Scroll\nOrb\nMine". With the sort, the orb comes first, then the mine, then the scroll. sourceLabels becomes "\nOrb\nMine\nBrief Scroll" and the description column follows the same order. activeBuffs is 3 either way.

Now add 2 remaining instant gold chests and an active associate to the same set. Today the instant scroll line is the very first row and the associate bonus sits near the end. Afterwards both carry Double.MAX_VALUE, so they drop below the three timed rows, instant scroll first and associate second, because the sort is stable. The count is 5 in both versions, so Achieve.achievement_buffs is attempted exactly as before. The three threshold checks read activeBuffs after the join and are unchanged.

Some behaviour stays exactly as it is. The else-if pairs still show at most one brief-or-lasting line per scroll kind. A tome type outside 1 to 3 still adds nothing. Apart from the tome, which is guarded by haveTome rather than by its timer, a buff whose timer has reached zero is still skipped by its "> 0" guard before it can ever enter the list. The list is a static field reused between rebuilds and cleared at the start of each one. A call from Prefs between frames starts from an empty list just like the half-second refresh in manage. render only draws the cached texts, so it needs nothing.

Callers see only the new order. The public strings keep their format and still contain every source label, so a check that sourceLabels contains "Orb" after an orb is activated still holds. A focused test should set a few timers to different values, including one untimed source such as an instant scroll, and check three things. sourceLabels should list the sources in ascending order of time with the untimed one last. The n-th line of buffDescription should belong to the n-th source. activeBuffs should equal the number of rows. A second case with two equal timers should confirm they keep their gathering order.

@@ -19,6 +19,9 @@
 import com.galtevik.idlelootquest.utilities.MyBitmapFontCache;
 import com.galtevik.idlelootquest.utilities.TextObjectFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public class BuffText {
     public static MyBitmapFontCache buffText;
     /**
@@ -37,6 +40,33 @@
      */
     public static String sourceLabels;
     public static String buffDescription;
+
+    /**
+     * Rows gathered during a rebuild before they are ordered and joined into the two strings.
+     */
+    private static final ArrayList<BuffLine> lines = new ArrayList<BuffLine>();
+
+    /**
+     * One buff row: the effect text, its source and the seconds it has left. Rows without a
+     * running clock, such as chest counts and the associate bonus, use Double.MAX_VALUE so they
+     * sort after every timed row.
+     */
+    private static class BuffLine implements Comparable<BuffLine> {
+        final String description;
+        final String source;
+        final double remaining;
+
+        BuffLine(String description, String source, double remaining) {
+            this.description = description;
+            this.source = source;
+            this.remaining = remaining;
+        }
+
+        @Override
+        public int compareTo(BuffLine other) {
+            return Double.compare(remaining, other.remaining);
+        }
+    }
 
     public static void initialize() {
         buffText = TextObjectFactory.createTextObject(Fnt.A.getSize(FontManager.FontSize.S));
@@ -59,9 +89,11 @@
 
     public static void refreshBuffText() {
         // Both strings are rebuilt from scratch, so a buff whose timer reached zero simply stops
-        // appearing. Every line begins with a newline, so each column starts with an empty first
-        // line.
+        // appearing. Rows are gathered first and joined at the end in order of remaining time,
+        // soonest to expire on top. Every line begins with a newline, so each column starts with
+        // an empty first line.
         activeBuffs = 0;
+        lines.clear();
         sourceLabels = "";
         buffDescription = "";
 
@@ -103,25 +135,17 @@
         if (Stats.shortScrollScrollTimer > 0) {
             add(ScrollManager.scrollChanceBonus(), 9, Stats.shortScrollScrollTimer, "Brief Scroll");
         }
-        // Auto-equip and auto-train carry no multiplier, so they bypass add and append their text
-        // and source and bump the count by hand.
+        // Auto-equip and auto-train carry no multiplier, so they bypass add and pass their
+        // finished text to line together with their timer.
         if (Stats.shortEquipScrollTimer > 0) {
-            activeBuffs++;
-            buffDescription += "\nAuto-Equip every 5 s for " + F.formatLongTime(Stats.shortEquipScrollTimer);
-            sourceLabels += "\nBrief Scroll";
+            line("Auto-Equip every 5 s for " + F.formatLongTime(Stats.shortEquipScrollTimer), "Brief Scroll", Stats.shortEquipScrollTimer);
         } else if (Stats.longEquipScrollTimer > 0) {
-            activeBuffs++;
-            buffDescription += "\nAuto-Equip every 15 s for " + F.formatLongTime(Stats.longEquipScrollTimer);
-            sourceLabels += "\nLasting Scroll";
+            line("Auto-Equip every 15 s for " + F.formatLongTime(Stats.longEquipScrollTimer), "Lasting Scroll", Stats.longEquipScrollTimer);
         }
         if (Stats.shortTrainScrollTimer > 0) {
-            activeBuffs++;
-            buffDescription += "\nAuto-Train for " + F.formatLongTime(Stats.shortTrainScrollTimer);
-            sourceLabels += "\nBrief Scroll";
+            line("Auto-Train for " + F.formatLongTime(Stats.shortTrainScrollTimer), "Brief Scroll", Stats.shortTrainScrollTimer);
         } else if (Stats.longTrainScrollTimer > 0) {
-            activeBuffs++;
-            buffDescription += "\nAuto-Train for " + F.formatLongTime(Stats.longTrainScrollTimer);
-            sourceLabels += "\nLasting Scroll";
+            line("Auto-Train for " + F.formatLongTime(Stats.longTrainScrollTimer), "Lasting Scroll", Stats.longTrainScrollTimer);
         }
 
         // Only tome types 1 to 3 produce a line; any other type with haveTome set adds nothing and
@@ -138,75 +162,64 @@
 
         // Each orb flag picks which of two fixed multipliers is shown for that orb's timer.
         if (Stats.orbTimer0 > 0) {
-            activeBuffs++;
             if (Stats.orb0) {
-                buffDescription += "\nx1.15 Magic Find for " + F.formatLongTime(Stats.orbTimer0);
+                line("x1.15 Magic Find for " + F.formatLongTime(Stats.orbTimer0), "Orb", Stats.orbTimer0);
             } else {
-                buffDescription += "\nx1.05 Magic Find for " + F.formatLongTime(Stats.orbTimer0);
+                line("x1.05 Magic Find for " + F.formatLongTime(Stats.orbTimer0), "Orb", Stats.orbTimer0);
             }
-            sourceLabels += "\nOrb";
         }
         if (Stats.orbTimer1 > 0) {
-            activeBuffs++;
             if (Stats.orb1) {
-                buffDescription += "\nx1.30 Questing Speed for " + F.formatLongTime(Stats.orbTimer1);
+                line("x1.30 Questing Speed for " + F.formatLongTime(Stats.orbTimer1), "Orb", Stats.orbTimer1);
             } else {
-                buffDescription += "\nx1.10 Questing Speed for " + F.formatLongTime(Stats.orbTimer1);
+                line("x1.10 Questing Speed for " + F.formatLongTime(Stats.orbTimer1), "Orb", Stats.orbTimer1);
             }
-            sourceLabels += "\nOrb";
         }
         if (Stats.orbTimer2 > 0) {
-            activeBuffs++;
             if (Stats.orb2) {
-                buffDescription += "\nx1.30 Gold Bonus for " + F.formatLongTime(Stats.orbTimer2);
+                line("x1.30 Gold Bonus for " + F.formatLongTime(Stats.orbTimer2), "Orb", Stats.orbTimer2);
             } else {
-                buffDescription += "\nx1.10 Gold Bonus for " + F.formatLongTime(Stats.orbTimer2);
+                line("x1.10 Gold Bonus for " + F.formatLongTime(Stats.orbTimer2), "Orb", Stats.orbTimer2);
             }
-            sourceLabels += "\nOrb";
         }
 
         // Potion lines build their text inline, always passing the ScrollManager multiplier
         // through F.formatDecimal.
         if (Stats.powTimer > 0) {
-            activeBuffs++;
-            buffDescription += "\nx " + F.formatDecimal(ScrollManager.powBuff()) + " Pow for " + F.formatLongTime(Stats.powTimer);
-            sourceLabels += "\nPotion";
+            line("x " + F.formatDecimal(ScrollManager.powBuff()) + " Pow for " + F.formatLongTime(Stats.powTimer), "Potion", Stats.powTimer);
         }
         if (Stats.agiTimer > 0) {
-            activeBuffs++;
-            buffDescription += "\nx " + F.formatDecimal(ScrollManager.agiBuff()) + " Agi for " + F.formatLongTime(Stats.agiTimer);
-            sourceLabels += "\nPotion";
+            line("x " + F.formatDecimal(ScrollManager.agiBuff()) + " Agi for " + F.formatLongTime(Stats.agiTimer), "Potion", Stats.agiTimer);
         }
         if (Stats.perTimer > 0) {
-            activeBuffs++;
-            buffDescription += "\nx " + F.formatDecimal(ScrollManager.perBuff()) + " Per for " + F.formatLongTime(Stats.perTimer);
-            sourceLabels += "\nPotion";
+            line("x " + F.formatDecimal(ScrollManager.perBuff()) + " Per for " + F.formatLongTime(Stats.perTimer), "Potion", Stats.perTimer);
         }
 
         if (Stats.mineTimer > 0) {
-            activeBuffs++;
-            buffDescription += "\nMine Gold every 1 s for " + F.formatLongTime(Stats.mineTimer);
-            sourceLabels += "\nMine";
+            line("Mine Gold every 1 s for " + F.formatLongTime(Stats.mineTimer), "Mine", Stats.mineTimer);
         }
         if (Stats.crownTimer > 0) {
-            activeBuffs++;
-            buffDescription += "\nLose no Fame upon Equip for " + F.formatLongTime(Stats.crownTimer);
-            sourceLabels += "\nCrown";
+            line("Lose no Fame upon Equip for " + F.formatLongTime(Stats.crownTimer), "Crown", Stats.crownTimer);
         }
         if (Stats.glovesTimer > 0) {
-            activeBuffs++;
-            buffDescription += "\nCollect 1 gem/s for " + F.formatLongTime(Stats.glovesTimer);
-            sourceLabels += "\nMagnetic Gloves";
+            line("Collect 1 gem/s for " + F.formatLongTime(Stats.glovesTimer), "Magnetic Gloves", Stats.glovesTimer);
         }
 
         if (ActiveLootingHelper.active) {
-            // Type 4 gets no duration suffix in add, so the time of 0 passed here is never shown.
+            // Type 4 gets no duration suffix and no clock in add, so the time of 0 passed here is
+            // neither shown nor used for ordering.
             add(ActiveLootingHelper.bonus(), 4, 0, "Associate");
         }
         if (Stats.activeSalesTimeRemaining > 0) {
-            activeBuffs++;
-            buffDescription += "\nAuto-Sell for " + F.formatLongTime(Stats.activeSalesTimeRemaining);
-            sourceLabels += "\nAssociate";
+            line("Auto-Sell for " + F.formatLongTime(Stats.activeSalesTimeRemaining), "Associate", Stats.activeSalesTimeRemaining);
+        }
+
+        // The sort is stable, so rows with equal times, including all rows without a clock, keep
+        // the order in which they were gathered. Each row feeds both columns in the same step.
+        Collections.sort(lines);
+        for (BuffLine buffLine : lines) {
+            buffDescription += "\n" + buffLine.description;
+            sourceLabels += "\n" + buffLine.source;
         }
 
         // Both columns share the same y offset and mirror their x offsets, one left-aligned and
@@ -238,49 +251,51 @@
     //8 gem chance
     //9 scroll chance
     private static void add(double bonus, int type, float time, String source) {
-        // Appends one multiplier line with its source and counts it. The check compares bonus with
-        // its integer truncation: 2.5 truncates to 2, differs, and goes through F.formatDecimal,
-        // while 3.0 equals 3 and goes through F.format.
-        activeBuffs++;
+        // Builds one multiplier line and hands it to line with its source. The check compares bonus
+        // with its integer truncation: 2.5 truncates to 2, differs, and goes through
+        // F.formatDecimal, while 3.0 equals 3 and goes through F.format.
+        String text;
         if ((int) bonus != bonus) {
-            buffDescription += "\nx" + F.formatDecimal(bonus);
+            text = "x" + F.formatDecimal(bonus);
         } else {
-            buffDescription += "\nx" + F.format(bonus);
+            text = "x" + F.format(bonus);
         }
         // Types 2 and 5 share the Gold Bonus label and differ only in the suffix chosen by the
         // next switch; an unknown type adds no label.
         switch (type) {
             case 1:
-                buffDescription += " Questing Speed";
+                text += " Questing Speed";
                 break;
             case 2:
-                buffDescription += " Gold Bonus";
+                text += " Gold Bonus";
                 break;
             case 3:
-                buffDescription += " Magic Find";
+                text += " Magic Find";
                 break;
             case 4:
-                buffDescription += " All Stats";
+                text += " All Stats";
                 break;
             case 5:
-                buffDescription += " Gold Bonus";
+                text += " Gold Bonus";
                 break;
             case 6:
-                buffDescription += " Loot";
+                text += " Loot";
                 break;
             case 7:
-                buffDescription += " Rarity Chance";
+                text += " Rarity Chance";
                 break;
             case 8:
-                buffDescription += " Gem Chance";
+                text += " Gem Chance";
                 break;
             case 9:
-                buffDescription += " Scroll Chance";
+                text += " Scroll Chance";
                 break;
             default:
         }
-        // Timed types get the formatted remaining time, chest-count types 5 and 6 get the count
-        // plus chests, and type 4 or any unknown type gets no suffix.
+        // Timed types get the formatted remaining time, which also orders the line; chest-count
+        // types 5 and 6 get the count plus chests, and type 4 or any unknown type gets no suffix.
+        // Only timed types have a clock, so every other type sorts after all timed lines.
+        double remaining = Double.MAX_VALUE;
         switch (type) {
             case 1:
             case 2:
@@ -288,15 +303,23 @@
             case 7:
             case 8:
             case 9:
-                buffDescription += " for " + F.formatLongTime(time);
+                text += " for " + F.formatLongTime(time);
+                remaining = time;
                 break;
             case 5:
             case 6:
-                buffDescription += " for " + F.format(time) + " chests";
-                break;
-        }
-        // The source always goes on a new line, keeping both columns the same number of lines.
-        sourceLabels += "\n" + source;
+                text += " for " + F.format(time) + " chests";
+                break;
+        }
+        line(text, source, remaining);
+    }
+
+    // Records one finished row with its source and the seconds it has left, and counts it.
+    // Passing Double.MAX_VALUE marks a row without a running clock, which sorts after all timed
+    // rows.
+    private static void line(String description, String source, double remaining) {
+        activeBuffs++;
+        lines.add(new BuffLine(description, source, remaining));
     }
 
     public static void render() {
